The legacy Forge server example can only be run as a transcript that someone reads by eye. A scenario such as "create a group, restart, check that it is still there" cannot state what it expects. If a line is written as an assertion today, it is treated as a player named "expect" typing a command.

Scripts fed on stdin should be able to assert on what the previous line printed, both that some text appears and that it does not. Failures should be reported with their input line number, and the run should end with a nonzero exit status. The scenarios could then serve as regression checks.

The example reads stdin one line at a time and echoes each line with a "> " prefix. It hands the split words and the raw line to `run`, ticks the server as many times as `run` returns, and then calls `printArrivals`. Everything the scenario shows goes straight to `System.out.println`. That includes the chat each player received, console chat, the buffered channel messages in `arrived`, tab completions, and the "server started" and "server stopped" lines with the store contents. Once printed, that output is gone. The program keeps no record of it that a later line could inspect.

The `default` branch of the switch treats any unknown first word as a sender name. It resolves the rest of the line and calls `func_71556_a` with `players.get(w[0])`. So a line like "expect completions:" today dispatches the command "completions:" with a null sender, because nobody joined as "expect". Whatever that produces, it is not a check. A script has no way at all to state an expectation, and the only way to know whether a scenario still behaves is to diff or read the whole transcript.

I want two new line kinds. "expect TEXT" passes when some line printed for the previous command contains TEXT. "absent TEXT" passes when none does. Both act on the output of the last line that was not itself a check. Several checks in a row then all look at the same output, which is how one writes "expect Alex <- result #1 ok" followed by "absent refused". A failed check prints a FAILED message with the input line number. When stdin ends, after the final `stop()`, a summary prints and the process exits with status 1 if anything failed. Scripts without checks print no summary and exit as before, so existing transcripts are unaffected.

To have something to check, the printed lines must be captured. I route every scenario print through one small `print` helper. It writes to `System.out` exactly as before and appends the same string to an `output` list. The printed text does not change, so transcripts stay character for character the same. The places that switch over are the "server folder" line, the tab completions, `start`'s "server started", `stop`'s status line and store lines, and the three loops in `printArrivals`. Capturing `stop` and `start` matters because "restart" then "expect persistent" is the natural way to assert that a group survived in the store.

Two things are deliberately not captured. The "> " echo stays on plain `System.out.println`, so a check cannot match its own command text. The check's own "ok" and "FAILED" lines also stay on plain println, so a check never feeds the next check. The capture is cleared in `main` before `run` for every line whose first word is not a check word. The test is in a small `isCheck` helper that names the same two words as the switch. This clearing happens before the ticks, so output from the ticks and from `printArrivals` for that line lands in the same capture.

I considered simpler ways to capture. One is a `System.setOut` wrapper that tees everything. That would also swallow the echo and the check messages, and it would need line splitting on a byte stream. Another is comparing against a whole expected transcript file, but that breaks on any unrelated change in wording. Substring checks on individual lines are robust enough, and they match how the output is already shaped: two-space indent, a player name, then "chat:" or "<-".

The check text is everything after the first word, trimmed, with inner spacing kept, in the same way the `default` branch takes `line.substring(w[0].length()).trim()`. I do not pass it through `resolve`. A result line reads like "result #1 ok", and a group named "1" would turn "#1" into a UUID and make the check silently wrong. Group ids in click texts are UUIDs anyway, and a script can check them by the surrounding words.

An empty text is contained in every string, which gives useful bare forms. A bare "expect" passes when the previous line printed anything, and a bare "absent" passes only when it printed nothing. The javadoc says so, and the comment on `check` states it next to the code that makes it true.

The checks run inside `run` as new cases before `default`, and they return 0. A returned zero already means no `func_71217_p` call, as it does for tab, so a check never advances the server. I update that comment in `main` to name the check lines as well. `printArrivals` is still called after a check line. That is harmless: with no tick nothing new should have arrived, and anything that did would be appended to the capture being checked rather than lost.

There are a few edge cases. A player who joins under the name "expect" or "absent" can no longer type commands through the sender form, because the line becomes a check. That is acceptable for an example host, and the javadoc lists the new words. "repeat 3 expect X" goes through `run` and performs three checks. But `main` cleared the capture first, since the line's first word is "repeat", so the checks only see what the earlier repetitions printed, which is nothing. I leave that as is rather than special-casing repeat.

For line numbers, `main` counts every line read, including blank and comment lines. The reported number is then the line in the script file, not the count of commands. Inside a repeat all checks report the repeat's line.

The failure report has to be actionable without rerunning. For a failed expect it prints the text it looked for and then every captured line indented under it, or notes that nothing was printed. For a failed absent it prints only the offending lines. The summary after the input ends reads like "3 checks, 1 failed (lines [12])". It uses the list of failed line numbers, so the count and the lines cannot drift apart. A single check is written "1 check" so the summary reads naturally. `System.exit(1)` comes after `stop()`, which has already printed the store and stopped the mod. Nothing is cut short that a passing run would have done.

Two examples show the difference. Take "tab console /groups jo" followed by "expect completions:". Today the second line is dispatched as the command "completions:" from a null sender. With the change, the first line prints "  completions: [...]" through `print`, the check finds that line, prints "  ok", and the server does not tick. Take "action Alex create name=Night Owls", where `requestId` makes this request id 1, followed by "expect Alex <- result #1 ok". If the mod accepts, `receive` buffers "  Alex <- result #1 ok ..." and `printArrivals` prints and records it, so the check passes. If the mod refuses, the line reads "result #1 refused". The check prints FAILED with its line number and every captured line, and the run later exits with status 1.

A test of the harness should pin down several things. Consecutive checks share one capture. A non-check line clears it. A bare "absent" after "tick 1" with no traffic passes. "restart" followed by "expect server started" passes. A script without checks ends without a summary and with status 0. Transcripts of existing scripts should be byte-identical except for the additional ok and FAILED lines that checks print.

@@ -51,8 +51,17 @@
  * restart                        stop the server and start a new one on the same folder
  * repeat N LINE                  LINE N times within one tick
  * tab NAME /groups ...           the tab completions NAME would get ("console" for the console)
+ * expect TEXT                    some line printed for the last command contains TEXT
+ * absent TEXT                    no line printed for the last command contains TEXT
  * </pre>
  * {@code #GroupName} stands for the id of the group of that name as clients last saw it.
+ * <p>
+ * expect and absent look at what the last line that was not itself a check printed, so several
+ * checks in a row all see the same output, and they run no server tick. TEXT is matched as typed,
+ * without #Name resolving. With no TEXT, expect needs some output and absent needs none. A failed
+ * check is reported with its input line number; once the input ends, a summary is printed and the
+ * process exits with status 1 if any check failed. Scripts without checks end as before.
+ * <p>
  * Args: [server folder] (default: a new temporary folder).
  */
 public final class ForgeServerExample {
@@ -77,10 +86,19 @@
      * results can be matched by their #number.
      */
     private static int requestId;
+    /**
+     * What the last line that was not a check printed, one entry per printed line, for expect and
+     * absent to look through.
+     */
+    private static final List<String> output = new ArrayList<>();
+    /** The input line being run, counting blank and comment lines, for failure reports. */
+    private static int lineNumber;
+    private static int checks;
+    private static final List<Integer> failedLines = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("forge-server").toFile();
-        System.out.println("server folder: " + folder);
+        print("server folder: " + folder);
         MOD.init(new FMLInitializationEvent());
         // receive is an instance method, so an instance is registered as the channel's event
         // handler.
@@ -89,19 +107,31 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             // Lines starting with '#' are skipped as comments, so a line can never begin with a
             // #Name.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // The echo is not captured, so a check never matches its own command.
             System.out.println("> " + line);
             // The words are split on runs of spaces, and the raw line is also passed so tab,
-            // repeat and typed commands keep their own spacing.
-            int ticks = run(line.split(" +"), line);
-            // A returned count of zero (tab) runs no func_71217_p call at all.
+            // repeat, checks and typed commands keep their own spacing.
+            String[] words = line.split(" +");
+            // A check looks at the output of the line before it, so only other lines start a new
+            // capture; the ticks and arrivals below belong to the line that caused them.
+            if (!isCheck(words[0])) output.clear();
+            int ticks = run(words, line);
+            // A returned count of zero (tab, expect, absent) runs no func_71217_p call at all.
             for (int i = 0; i < ticks; i++) server.func_71217_p();
             printArrivals();
         }
         stop();
+        // The summary and exit status only appear when the script checked something.
+        if (checks > 0) {
+            System.out.println(checks + (checks == 1 ? " check, " : " checks, ") + failedLines.size() + " failed"
+                    + (failedLines.isEmpty() ? "" : " (lines " + failedLines + ")"));
+        }
+        if (!failedLines.isEmpty()) System.exit(1);
     }
 
     private static int run(String[] w, String line) {
@@ -135,7 +165,7 @@
                 // Splitting into three parts keeps the command's spaces: "tab Alex /groups jo"
                 // completes "/groups jo".
                 String typed = line.split(" ", 3)[2];
-                System.out.println("  completions: " + server.func_71187_D().func_71558_b(
+                print("  completions: " + server.func_71187_D().func_71558_b(
                         w[1].equals("console") ? server : players.get(w[1]), typed));
                 return 0;
             case "repeat":
@@ -148,6 +178,11 @@
                 stop();
                 start();
                 return 1;
+            case "expect":
+            case "absent":
+                // The text keeps its inner spacing; an empty text matches every printed line.
+                check(w[0].equals("expect"), line.substring(w[0].length()).trim());
+                return 0;
             default:
                 // The first word is the sender ("console" for the server), and #Name words become
                 // group ids: "Alex /groups join #Foo" runs "/groups join " plus Foo's id.
@@ -162,7 +197,7 @@
         // wrote there.
         server = new MinecraftServer(folder);
         MOD.serverStarting(new FMLServerStartingEvent(server));
-        System.out.println("server started");
+        print("server started");
     }
 
     /** Stopping disconnects everyone first, as a server does. */
@@ -171,12 +206,13 @@
         for (String name : new ArrayList<>(players.keySet())) logout(name);
         MOD.serverStopping(new FMLServerStoppingEvent());
         File store = new File(folder, "config/voice-groups.properties");
-        System.out.println("server stopped; " + store + (store.isFile() ? " holds:" : " does not exist"));
+        print("server stopped; " + store + (store.isFile() ? " holds:" : " does not exist"));
         if (store.isFile()) {
             try {
-                // Only the non-comment lines of the store are printed; failures are rethrown
-                // unchecked because run, which calls stop, declares no checked exceptions.
-                for (String l : Files.readAllLines(store.toPath())) if (!l.startsWith("#")) System.out.println("  " + l);
+                // Only the non-comment lines of the store are printed, and captured so a restart
+                // can be checked; failures are rethrown unchecked because run, which calls stop,
+                // declares no checked exceptions.
+                for (String l : Files.readAllLines(store.toPath())) if (!l.startsWith("#")) print("  " + l);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -251,13 +287,49 @@
         // Output order is each player's chat in join order, then console chat, then channel
         // messages; each list is cleared so nothing prints twice.
         for (Map.Entry<String, EntityPlayerMP> player : players.entrySet()) {
-            for (IChatComponent chat : player.getValue().received) System.out.println("  " + player.getKey() + " chat: " + text(chat));
+            for (IChatComponent chat : player.getValue().received) print("  " + player.getKey() + " chat: " + text(chat));
             player.getValue().received.clear();
         }
-        for (IChatComponent chat : server.received) System.out.println("  console: " + text(chat));
+        for (IChatComponent chat : server.received) print("  console: " + text(chat));
         server.received.clear();
-        for (String line : arrived) System.out.println(line);
+        for (String line : arrived) print(line);
         arrived.clear();
+    }
+
+    /** Prints a line of the scenario's output and keeps it for the checks that follow. */
+    private static void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    private static boolean isCheck(String word) {
+        return word.equals("expect") || word.equals("absent");
+    }
+
+    /**
+     * Checks the last line's output: expect wants a printed line containing the text, absent wants
+     * none. An empty text matches every line, so a bare expect needs some output and a bare absent
+     * needs none. The verdict goes straight to stdout, not into the capture, so the next check sees
+     * the same output.
+     */
+    private static void check(boolean wanted, String text) {
+        checks++;
+        List<String> matches = new ArrayList<>();
+        for (String printed : output) if (printed.contains(text)) matches.add(printed);
+        boolean passed = wanted ? !matches.isEmpty() : matches.isEmpty();
+        if (passed) {
+            System.out.println("  ok");
+            return;
+        }
+        failedLines.add(lineNumber);
+        if (wanted) {
+            System.out.println("  FAILED line " + lineNumber + ": nothing printed contains \"" + text + "\""
+                    + (output.isEmpty() ? " (nothing was printed)" : "; printed:"));
+            for (String printed : output) System.out.println("    " + printed);
+        } else {
+            System.out.println("  FAILED line " + lineNumber + ": expected nothing containing \"" + text + "\" but got:");
+            for (String printed : matches) System.out.println("    " + printed);
+        }
     }
 
     private static String describe(GroupsState state) {
